The words widget can list up to seven daily words, roughly a week's worth. Only the two newest rows get a friendly label, "Today" or "Yesterday". Every older row shows a full date such as "11 Mar 2024", so most of the list reads like a log.

Rows from the last week should show the weekday name, such as "Monday", and anything older should keep the full date. The labels must stay correct across the turn of a year, and a weekday name must never be ambiguous with today's own weekday.

Today relativeDate parses the yyyy-MM-dd string with SimpleDateFormat and builds three calendars: one for the word's date, one for now, and one moved back a day with add(DATE, -1). It returns "Today" or "Yesterday" when year and day-of-year match. Otherwise it formats the date as "dd MMM yyyy". In getViewAt, the result goes into the date text view, and if parsing throws, the raw string is used instead.

The gap shows when this is set beside getCount. getCount caps the list at seven rows, and the service delivers one word per day. A full widget therefore covers about a week. Rows three to seven, most of the list, all fall back to the long numeric form even though they are only a few days old. A weekday name is the natural middle step between "Yesterday" and a full date, and it uses less of a narrow row.

Two ways suggest themselves from the present lines. The first is to keep the pattern as it stands and add more calendars, one for each extra day with its own year and day-of-year comparison. That would repeat the same two-line condition five more times. The second is to walk backwards from today one day at a time and report how many days back the word's date falls. I am taking the second way as a small helper, daysBeforeToday. It builds each candidate with Calendar.getInstance() and add(DATE, -n), and compares year and day-of-year exactly as the current code does. This keeps the property the current javadoc points out: on the first days of January, the earlier days land correctly in the previous year.

The window needs a firm bound. If a date exactly seven days back were labelled with its weekday, it would read "Thursday" on a Thursday, which looks like today. The walk therefore covers n from 0 up to but not including RECENT_DAYS, which is 7. relativeDate maps 0 to "Today", 1 to "Yesterday", and 2 through 6 to the weekday. Anything else falls through to the full form, whether it is older or comes back as -1 for a date after today.

I am making RECENT_DAYS a named constant in the factory rather than leaving a bare 7 inside the loop. getCount also happens to use 7, but for a different reason: a row cap is not a label window. Tying them together would make changing one silently change the other. As a compile-time constant, a static final int is allowed inside this inner class.

For the weekday format I use "EEEE" with the default locale. This matches the existing "dd MMM yyyy", which already produces the month name in the device locale. "Today" and "Yesterday" stay the same fixed strings as now. The error path does not change. relativeDate still throws ParseException only from the initial parse, and getViewAt still falls back to the raw date string. The new helper does no parsing and cannot throw.

Some concrete values, taking today as Thursday 2024-03-14 in the device time zone:
- "2024-03-14" gives "Today" before and after the change.
- "2024-03-13" gives "Yesterday" in both cases.
- "2024-03-11" gives "11 Mar 2024" now and "Monday" afterwards, because the walk matches it at n = 3.
- "2024-03-07" is seven days back, so no n below 7 matches. It stays "07 Mar 2024".
- A future date such as "2024-03-15" never matches and keeps the full form.

Across a year boundary, take today as 2024-01-02. The date "2023-12-29" matches at n = 4 because add(DATE, -4) moves the calendar into 2023 with the matching day-of-year. It is labelled "Friday" instead of "29 Dec 2023".

Callers see no new extras or names. The click fill-in intent still carries the raw date, so the opened activity receives exactly what it does now. The words field that the widget test reads keeps its type and contents. getCount, getViewTypeCount and the layout lookup are untouched.

A test should pin down the boundaries with a controlled clock or with dates computed relative to Calendar.getInstance(). Zero days back should give "Today", one day "Yesterday", two and six days the matching weekday names, seven days the "dd MMM yyyy" form, and tomorrow the full form as well. One case should span New Year, for example by checking that a date four days before January 2 resolves to the weekday rather than the full date. Because relativeDate and daysBeforeToday are private, the test would most likely go through getViewAt or use reflection, unlike the existing widget test, which reads the factory's words field directly.

@@ -44,6 +44,12 @@
 
         private Context context;
 
+        /**
+         * Dates this many days back or more are shown in full; closer ones get Today, Yesterday
+         * or the weekday name, so a weekday never repeats today's own.
+         */
+        private static final int RECENT_DAYS = 7;
+
         WidgetViewFactory(Context context, Intent intent) {
             this.context = context;
 
@@ -53,9 +59,8 @@
 
         /**
          * Returns Today or Yesterday when the yyyy-MM-dd date falls on that calendar day in the
-         * device time zone, and otherwise day, short month and year. Yesterday comes from
-         * add(DATE, -1) and is compared by year and day-of-year, so on the first day of a year it
-         * correctly matches the last day of the previous year.
+         * device time zone, the weekday name when it falls two to RECENT_DAYS - 1 days before
+         * today, and otherwise day, short month and year. Future dates get the full form too.
          */
         private String relativeDate(String date) throws ParseException {
             Date realDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
@@ -63,21 +68,39 @@
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTime(realDate);
 
-            Calendar todayCalendar = Calendar.getInstance();
-            Calendar yesterdayCalendar = Calendar.getInstance();
-            yesterdayCalendar.add(Calendar.DATE, -1);
+            int daysAgo = daysBeforeToday(dateCalendar);
+
+            if (daysAgo == 0) {
+                return "Today";
+            } else if (daysAgo == 1) {
+                return "Yesterday";
+            } else if (daysAgo > 1) {
+                return new SimpleDateFormat("EEEE").format(realDate);
+            }
 
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 
-            if (dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-                    dateCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                return "Today";
-            } else if (dateCalendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR) &&
-                    dateCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                return "Yesterday";
-            }
-
             return outputFormat.format(realDate);
+        }
+
+        /**
+         * Returns how many calendar days before today the given day falls, from 0 for today up to
+         * RECENT_DAYS - 1, or -1 when it is earlier than that or after today. Each candidate day
+         * comes from add(DATE, -n) and is compared by year and day-of-year, so in the first days
+         * of a year it correctly matches days of the previous year.
+         */
+        private int daysBeforeToday(Calendar dateCalendar) {
+            for (int n = 0; n < RECENT_DAYS; n++) {
+                Calendar dayCalendar = Calendar.getInstance();
+                dayCalendar.add(Calendar.DATE, -n);
+
+                if (dateCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR) &&
+                        dateCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR)) {
+                    return n;
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -155,6 +178,7 @@
             views.setTextViewText(R.id.titleTextView, words.get(position).title);
             views.setTextViewText(R.id.source, words.get(position).source);
 
+            // Recent rows read Today, Yesterday or a weekday; older ones show the full date.
             try {
                 views.setTextViewText(R.id.date, relativeDate(words.get(position).date));
             } catch (Exception ex) {
